The guide gives no sense of progress. Nothing tells the user how many pages there are, which one they are on, or that there is anything beyond the first image. The only way forward is to swipe, and users who don't think to swipe may assume the guide is a single picture.

The toolbar should show the current page and the total, for example "3 / 7", and keep it current as the user pages. Tapping an image should also move to the next page. On the last page a tap does nothing. The back arrow keeps closing the guide as it does now.

Today `init` looks up the `ViewPager` into a local `vp`, sets an offscreen limit of 3, and fills a list with seven drawable ids. It picks the Chinese set when `CommonUtils.getCurrentLanguage()` equals "zh" and the English set otherwise, then hands the list to `ManyPictureAdapter`. The adapter inflates `activity_guide_page` per position, sets the image and attaches the view. Nothing listens for page changes and nothing reacts to touches on the image. The only feedback is the image itself sliding, and the only navigation is the swipe gesture. So there is no reliable cue that more pages exist, and no count of them.

The toolbar is already in hand through `binding.toolbar`, and `init` already wires its navigation click. Its subtitle is a natural, unobtrusive place for a "current / total" counter. Using it means no change to the layout, no new view ids and no new drawables. A dot indicator would need layout work, and I cannot rely on the page layout or activity layout having room for one. The subtitle also doesn't compete with the full-screen images.

The counter has to follow the pager, so the pager must be reachable outside `init`. I'm turning the local `vp` into a field `viewPager`, assigned from the same `findViewById(R.id.viewpager)` call, and keeping the offscreen limit of 3 unchanged. The same field serves the tap-to-advance logic. The adapter is a non-static inner class, so `instantiateItem` can call back into the activity without passing the pager around.

For the counter I'm adding a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls a private `showProgress(int)`. `SimpleOnPageChangeListener` is part of the `androidx.viewpager` package already imported. That avoids empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I use `addOnPageChangeListener` rather than the older setter so nothing else that might attach a listener is replaced.

`onPageSelected` does not fire for the page shown when the adapter is first set. So right after `setAdapter` I call `showProgress(viewPager.getCurrentItem())` once. In `onCreate` that is position 0, giving "1 / 7". When the activity is recreated, the pager probably restores its saved position afterwards and dispatches `onPageSelected` for it, so the subtitle should follow. A test on rotation should confirm the subtitle matches the restored page.

`showProgress` reads the count from `viewPager.getAdapter()` rather than from the list. That way the counter always agrees with what the pager actually pages through. If the adapter is missing or empty, it clears the subtitle instead of showing "1 / 0". This can't happen with today's fixed seven entries, but the guard is what makes the count honest. The text is built with `String.format(Locale.ROOT, "%d / %d", position + 1, count)`. The pager's positions are 0-based and people count from 1. `Locale.ROOT` keeps the digits plain regardless of the chosen language, which fits because the counter is the same in both image sets. It needs one new import, `java.util.Locale`.

Tap-to-advance goes in `instantiateItem`. After `setImageResource`, the `ImageView` gets a click listener that calls a private `showNextPage(position)`. The `position` parameter is never reassigned, so the lambda can capture it. `showNextPage` computes `position + 1` and calls `viewPager.setCurrentItem(next, true)` only when `next` is below the adapter's count, so the move is animated like a swipe. On the last page a tap is ignored rather than closing the guide. Finishing on a tap would surprise anyone who is just reading the final image, and the toolbar's navigation arrow already calls `finish()`.

I'm capturing the position the page was built for rather than reading `getCurrentItem()` at click time. Offscreen pages are cached, but they can't be tapped because they aren't on screen. Either way the result is the same for the visible page, and the captured value makes the intent explicit. Because `setCurrentItem` goes through the normal selection path, it also triggers `onPageSelected`. The counter stays right without `showNextPage` touching the subtitle itself.

Two examples. In Chinese, on first open the subtitle is empty today. Afterwards it reads "1 / 7", and one tap on `guide_1` moves to `guide_2` with "2 / 7". In English with the user on the seventh page, today a tap does nothing and the title area shows no position. Afterwards the subtitle reads "7 / 7" and a tap still does nothing, because `next` is 7, which is not below 7. A swipe back to the sixth page shows "6 / 7".

Some comments need updating alongside the code. The header comment describes only a swipeable guide, so it should mention the counter and tapping. The adapter's class comment should note that each page's image advances on tap. The offscreen-limit comment stays as it is.

Nothing else changes. The language test still uses `equals("zh")`, so "zh-TW" still gets the English set. The adapter's constructor, `getCount`, `isViewFromObject` and `destroyItem` are unchanged, as are the back-arrow behaviour and the image order. A test should pin down a few things: the subtitle is "1 / 7" after launch, it follows swipes and taps, a tap on the last page leaves the pager on position 6, and the subtitle matches the restored page after recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable guide of seven full-screen images. Chinese images are used when the current
+ * Shows a swipeable guide of seven full-screen images. The toolbar subtitle shows the current page
+ * out of the total, and tapping an image moves on to the next page (a tap on the last page does
+ * nothing). Chinese images are used when the current
  * language is exactly "zh" and English images otherwise. init builds the list of drawable ids and
  * hands it to ManyPictureAdapter, which inflates one page per id and adds it to or removes it from
  * the ViewPager as the user pages.
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideActivity extends BaseActivity {
     private ActivityGuideBinding binding;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,9 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         // 得到ViewPager
-        ViewPager vp = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // 设置缓存页面,当前页面的相邻N个页面都会被缓存
-        vp.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(3);
         List<Integer> list = new ArrayList<>();
         // The test uses equals, so "zh-TW" and every other language get the English set.
         if (CommonUtils.getCurrentLanguage().equals("zh")) {
@@ -63,12 +67,48 @@
             list.add(R.drawable.guide_7_en);
         }
 
-        vp.setAdapter(new ManyPictureAdapter(this, list));
+        viewPager.setAdapter(new ManyPictureAdapter(this, list));
+
+        // onPageSelected does not fire for the page shown when the adapter is set, so the first
+        // page is reported by hand right after.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle. Pager positions are 0-based and are shown
+     * 1-based; the subtitle is cleared when there are no pages.
+     */
+    private void showProgress(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(String.format(Locale.ROOT, "%d / %d", position + 1, adapter.getCount()));
+    }
+
+    /**
+     * Moves to the page after position with the usual animation. Does nothing on the last page;
+     * the toolbar's navigation button is still the way to leave the guide.
+     */
+    private void showNextPage(int position) {
+        int next = position + 1;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     /**
      * The list holds drawable resource ids. Each page is its own inflated view, and that view is
-     * also the key object returned to the pager.
+     * also the key object returned to the pager. Tapping a page's image moves the pager to the
+     * next page.
      */
     public class ManyPictureAdapter extends PagerAdapter {
         private List<Integer> list;
@@ -98,6 +138,8 @@
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_guide_page, null, false);
             ImageView imageView = v.findViewById(R.id.page_image);
             imageView.setImageResource(list.get(position));
+            // Tapping a page moves on to the next one, for users who do not think to swipe.
+            imageView.setOnClickListener(view -> showNextPage(position));
             container.addView(v);
             return v;
         }
